The upload tests for the admin content screen search the raw request body for fragments, so they barely check what each form part carries. A book whose PDF part holds the cover's bytes would still pass, and so would an announcement image or price list sent empty. Uploads should be checked as the forms they are: each expected field or file present exactly once, with the right value, file name and content, and a readable failure otherwise. Publishing a book without its optional cover also needs a case, and the form reading itself needs one.

The upload assertions all work on one long string. The dispatcher stores the path, the token and the body as text, and each test then asks whether that text contains a given fragment. For plain fields there is assertPart, a regular expression that looks for the name, skips any header lines and a blank line, and expects the value. For files there is only a containment check on the disposition fragment.

The weakness sits in the files. For the book, the test checks that the body contains the disposition of fichier with guide.pdf and that of couverture with guide.jpg, and nothing after either of them. The content of both parts goes unchecked. The slide does look for PNGDATA, but anywhere in the body, so nothing ties those bytes to the fichier part.

A concrete case shows the gap. Suppose the screen sends fichier with the file name guide.pdf but the content JPGDATA, and couverture with guide.jpg but the content %PDF-livre. Under the present lines both containment checks are true and the title matches, so these assertions pass although a reader would download an image in place of the book. Once the parts are read separately, the fichier check expects %PDF-livre, gets JPGDATA and fails with both values in the message.

The price list has the same hole in another form. Its check goes as far as the Content-Type line of the part and stops there, so a part that announces application/pdf and carries zero bytes satisfies it. With the content compared, the expected %PDF-prix meets an empty string and the test fails. The announcement image, whose file name is the only thing checked today, gains the same protection with IMG.

One way out is to keep the regular expression and write a second one for files. I decide against it: each new question, such as a part sent twice or a part that must be absent, would need its own pattern over the whole body, and a mismatch would still print the entire body. Splitting the form once and asking simple questions of the result is shorter at every call and gives messages that name the part.

The split needs the boundary. I could take the first line of the body as the delimiter, but a server reads it from the Content-Type header, and a form whose header and body disagree is broken however tidy the body looks. So the dispatcher in setUp also records that header, and the reader takes the boundary from it. The new property of Sent comes last and defaults to null, so any record built from three arguments keeps compiling.

The reading itself follows the format. Each delimiter is a line break, two dashes and the boundary, and the line break belongs to the delimiter rather than to the content. Putting one line break in front of the body lets the first delimiter be cut like the rest. What follows the last delimiter must be the two closing dashes, so a form cut off halfway is refused rather than read as a shorter one. Within a part, everything up to the first blank line is headers and everything after it is content, even if the content has blank lines of its own.

Header names are compared in lower case, since their case carries no meaning. The name parameter has to follow a semicolon and optional spaces, which keeps it from matching inside filename. Other headers, Content-Length for instance, are simply kept in the map and ignored, just as the present pattern skips them. The present price list check also wants Content-Type directly after the disposition; the new one asks for the type of that part wherever the header stands, because header order means nothing to whoever reads the form.

I split lazily, when a test first asks for the parts. The dispatcher runs on the server's threads, and an assertion thrown there would probably surface as a dropped connection and a timeout in the test. On the test thread it appears as what it is. It also means that JSON requests, such as the announcement deletion, are recorded without anyone trying to read them as forms.

On top of the parts I want three questions. A field must be there exactly once, carry no file name, and equal its value in full. A file must be there exactly once with its file name and content. A part can also be required to be absent, which replaces the two checks that look for the quoted id and image names in the raw text. Requiring exactly one part is deliberate: the present pattern is happy with the first match, so a title sent twice with two different values goes unnoticed.

The absence checks need care, because a missing part is easy to confirm on a body that was never understood. Since reading the parts already demands a multipart Content-Type and a proper end, an announcement sent as JSON or truncated fails before the question of id is even asked. The check is therefore at least as meaningful as the raw search it replaces.

The button that picks the cover calls it optional, yet the upload case here always sends one. I add a case that types the title, picks only the PDF and publishes. It expects the title and the PDF with its content, and no couverture part at all, since an empty file part would probably look to the server like a failed cover upload. I expect the screen to behave this way already, given the label, but that has to be confirmed by running it.

A reader of forms inside a test class deserves a test too, otherwise a slip in it could weaken every upload check at once. I feed it a hand-written body with a Content-Length header, an empty field, a file whose content contains a blank line and a line resembling a disposition, and one header name in lower case. The expected names are titre, description and fichier, and the file content must come back as %PDF, an empty line, then the quoted name text. The same body without its closing line, and a JSON body, must both be refused.

One limit remains. Bodies are still decoded as UTF-8 text, so comparing content is exact only for fixtures that are text. The contents used here, such as PNGDATA and %PDF-livre, are plain ASCII, so nothing is lost in decoding them. If a later case needs real binary files, the record would have to keep bytes, and I see no reason to pay for that now. The comment at the top of the class also has to mention the recorded Content-Type and the way uploads are now checked.

@@ -1,11 +1,12 @@
 /*
  * Drives the admin screens in Compose under Robolectric against a MockWebServer back end. setUp
  * saves the admin token "tok-9" and installs a dispatcher that records every request's path,
- * X-Admin-Token header and body in sent, then answers from answers (keyed by path without its
- * query) or with plain success. Each test shows a screen through show and acts on it with the tap
- * and type helpers. It then calls request, which waits for the recorded call to a path and
- * consumes it, so assertions run on what was actually sent. File choosers resolve through picker
- * to whatever nextPick holds at launch time.
+ * X-Admin-Token and Content-Type headers and body in sent, then answers from answers (keyed by
+ * path without its query) or with plain success. Each test shows a screen through show and acts on
+ * it with the tap and type helpers. It then calls request, which waits for the recorded call to a
+ * path and consumes it, so assertions run on what was actually sent. Uploads are checked part by
+ * part through assertField, assertFile and assertNoPart. File choosers resolve through picker to
+ * whatever nextPick holds at launch time.
  */
 package com.talvizo.ui.admin
 
@@ -104,7 +105,43 @@
      * The body is read into a string once, in the dispatcher, so both multipart and JSON bodies
      * can be inspected later on the test thread.
      */
-    private class Sent(val path: String, val token: String?, val body: String)
+    private class Sent(val path: String, val token: String?, val body: String, val contentType: String? = null) {
+        /**
+         * The parts of a multipart form, in the order sent. They are split on first use, so a
+         * malformed body fails on the test thread and not inside the dispatcher.
+         */
+        val parts: List<Part> by lazy { splitParts() }
+
+        private fun splitParts(): List<Part> {
+            // The boundary comes from the header, as it does for a server, not from the body.
+            val boundary = Regex("^multipart/form-data;.*boundary=\"?([^\";]+)", RegexOption.IGNORE_CASE)
+                .find(contentType.orEmpty())?.groupValues?.get(1)
+                ?: throw AssertionError("$path was sent as $contentType, not as a multipart form")
+            // The line break put in front lets the first delimiter be cut like all the others.
+            val sections = "\r\n$body".split("\r\n--$boundary")
+            assertEquals("end of the form sent to $path", "--", sections.last().trim())
+            return sections.drop(1).dropLast(1).map { section ->
+                assertTrue("no blank line after the headers in $section", section.contains("\r\n\r\n"))
+                val headers = section.substringBefore("\r\n\r\n").lines().filter { it.isNotBlank() }
+                    .associate { it.substringBefore(':').trim().lowercase() to it.substringAfter(':').trim() }
+                Part(headers, section.substringAfter("\r\n\r\n"))
+            }
+        }
+    }
+
+    /** One part of a multipart form. The keys of [headers] are in lower case. */
+    private class Part(headers: Map<String, String>, val content: String) {
+        private val disposition = headers["content-disposition"].orEmpty()
+        val name: String? = parameter("name")
+        /** Null for a plain field. */
+        val fileName: String? = parameter("filename")
+        val contentType: String? = headers["content-type"]
+
+        // The leading semicolon keeps name from matching inside filename.
+        private fun parameter(key: String): String? =
+            Regex("; *$key=\"([^\"]*)\"").find(disposition)?.groupValues?.get(1)
+    }
+
     /**
      * The dispatcher runs on MockWebServer's threads while the test thread reads and edits these
      * collections, hence the concurrent types.
@@ -131,7 +168,7 @@
         AdminSession.save("tok-9")
         api.dispatch { request ->
             val path = request.path.orEmpty().removePrefix("/")
-            sent += Sent(path, request.getHeader("X-Admin-Token"), request.body.readUtf8())
+            sent += Sent(path, request.getHeader("X-Admin-Token"), request.body.readUtf8(), request.getHeader("Content-Type"))
             json(answers[path.substringBefore('?')] ?: """{"success":true}""")
         }
     }
@@ -158,14 +195,29 @@
 
     private fun jsonOf(s: Sent) = JsonParser.parseString(s.body).asJsonObject
 
-    /**
-     * Matches a form part whose disposition ends in name="…", then any header lines, a blank line,
-     * and exactly the value followed by CRLF. For example, name="titre", then CRLF, any headers,
-     * an empty line, then "promo" and CRLF. File parts carry "; filename=" after the name, so they
-     * never match here. The value is escaped, so a text like "Le guide" matches literally.
-     */
-    private fun assertPart(body: String, name: String, value: String) =
-        assertTrue("$name=$value in $body", Regex("name=\"$name\"\\r\\n(?:[^\\r:]+:[^\\r]*\\r\\n)*\\r\\n${Regex.escape(value)}\\r\\n").containsMatchIn(body))
+    /** The one part called [name]; a missing or repeated part fails with the names that were sent. */
+    private fun part(s: Sent, name: String): Part {
+        val matches = s.parts.filter { it.name == name }
+        assertEquals("count of $name among ${s.parts.map { it.name }}", 1, matches.size)
+        return matches.single()
+    }
+
+    /** Checks a plain field: sent once, not as a file, and equal to [value] in full. */
+    private fun assertField(s: Sent, name: String, value: String) {
+        val found = part(s, name)
+        assertNull("$name is sent as a file", found.fileName)
+        assertEquals(name, value, found.content)
+    }
+
+    /** Checks a file part: sent once, under [fileName], with exactly [content] in that same part. */
+    private fun assertFile(s: Sent, name: String, fileName: String, content: String) {
+        val found = part(s, name)
+        assertEquals("file name of $name", fileName, found.fileName)
+        assertEquals("content of $name", content, found.content)
+    }
+
+    private fun assertNoPart(s: Sent, name: String) =
+        assertFalse("$name among ${s.parts.map { it.name }}", s.parts.any { it.name == name })
 
     @Test
     fun wrongPasswordIsRefusedAndTheRightOneOpensThePanel() {
@@ -219,11 +271,10 @@
         tap("Ajouter un slide")
         val slide = request("admin_upload_slide.php")
         assertEquals("tok-9", slide.token)
-        assertTrue(slide.body.contains("name=\"fichier\"; filename=\"promo.png\""))
-        assertTrue(slide.body.contains("PNGDATA"))
+        assertFile(slide, "fichier", "promo.png", "PNGDATA")
         // No title is typed, and the expected titre "promo" matches the picked name promo.png
         // without its extension.
-        assertPart(slide.body, "titre", "promo")
+        assertField(slide, "titre", "promo")
         // The toast text is read through the AnyThreadToast shadow, which records toasts shown off
         // the main thread.
         compose.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() == "Slide publié" }
@@ -234,9 +285,10 @@
         tapIcon("Téléverser Liste des prix — Togo")
         val doc = request("admin_upload_document.php")
         assertEquals("tok-9", doc.token)
-        assertPart(doc.body, "type", "prix")
-        assertPart(doc.body, "pays", "Togo")
-        assertTrue(doc.body.contains("name=\"fichier\"; filename=\"prix_togo.pdf\"\r\nContent-Type: application/pdf"))
+        assertField(doc, "type", "prix")
+        assertField(doc, "pays", "Togo")
+        assertFile(doc, "fichier", "prix_togo.pdf", "%PDF-prix")
+        assertEquals("application/pdf", part(doc, "fichier").contentType)
 
         // The PDF and the cover are picked one after the other. Each pick is confirmed by its
         // label before nextPick changes, so the second value cannot answer the first launch.
@@ -252,12 +304,33 @@
         // couverture.
         val livre = request("admin_upload_livre.php")
         assertEquals("tok-9", livre.token)
-        assertPart(livre.body, "titre", "Le guide")
-        assertTrue(livre.body.contains("name=\"fichier\"; filename=\"guide.pdf\""))
-        assertTrue(livre.body.contains("name=\"couverture\"; filename=\"guide.jpg\""))
+        assertField(livre, "titre", "Le guide")
+        // The two files differ in content, so swapped bytes fail even under the right names.
+        assertFile(livre, "fichier", "guide.pdf", "%PDF-livre")
+        assertFile(livre, "couverture", "guide.jpg", "JPGDATA")
         compose.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() == "Livre publié" }
         // Each publication ends in a reload of the lists.
         compose.waitUntil(5_000) { sent.count { it.path == "get_livres.php" } >= 4 }
+    }
+
+    @Test
+    fun bookWithoutCoverIsUploadedWithoutACoverPart() {
+        show {
+            CompositionLocalProvider(LocalActivityResultRegistryOwner provides picker) { AdminContentScreen(onBack = {}) }
+        }
+        type("Titre du livre", "Le guide")
+        nextPick = file("guide.pdf", "%PDF-livre")
+        tap("Choisir le PDF")
+        waitText("PDF sélectionné")
+        // The cover is optional, so the book is published without touching its button.
+        tap("Publier le livre")
+        val livre = request("admin_upload_livre.php")
+        assertEquals("tok-9", livre.token)
+        assertField(livre, "titre", "Le guide")
+        assertFile(livre, "fichier", "guide.pdf", "%PDF-livre")
+        // The part must be absent, not sent empty.
+        assertNoPart(livre, "couverture")
+        compose.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() == "Livre publié" }
     }
 
     @Test
@@ -279,13 +352,13 @@
         assertEquals("tok-9", created.token)
         // A new announcement has no id part, while the edit below sends id 7; the id is what tells
         // a creation from an update on the same endpoint.
-        assertFalse(created.body.contains("name=\"id\""))
-        assertPart(created.body, "titre", "Nouveautés")
+        assertNoPart(created, "id")
+        assertField(created, "titre", "Nouveautés")
         // No button text is typed, so "En savoir plus" is the value the test expects the screen to
         // send by default.
-        assertPart(created.body, "button_text", "En savoir plus")
-        assertPart(created.body, "button_action", "liste_prix")
-        assertTrue(created.body.contains("name=\"image\"; filename=\"annonce.jpg\""))
+        assertField(created, "button_text", "En savoir plus")
+        assertField(created, "button_action", "liste_prix")
+        assertFile(created, "image", "annonce.jpg", "IMG")
         compose.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() == "Annonce publiée" }
 
         tapIcon("Modifier Promo")
@@ -295,10 +368,10 @@
         type("Titre de l'annonce", "Promo de mai")
         tap("Mettre à jour")
         val edited = request("admin_upload_announcement.php")
-        assertPart(edited.body, "id", "7")
-        assertPart(edited.body, "titre", "Promo de mai")
+        assertField(edited, "id", "7")
+        assertField(edited, "titre", "Promo de mai")
         // No new image is picked during the edit, so the update must have no image part.
-        assertFalse(edited.body.contains("name=\"image\""))
+        assertNoPart(edited, "image")
         compose.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() == "Annonce modifiée" }
 
         tapIcon("Supprimer Promo")
@@ -384,6 +457,42 @@
         // The path is recorded with its query, so the full query string is needed to match it.
         val events = request("admin_user_events.php?user_id=069-1")
         assertEquals("tok-9", events.token)
+    }
+
+    @Test
+    fun multipartFormsAreReadPartByPart() {
+        // Covers an extra header, an empty field, a header name in lower case, and a file whose
+        // content holds a blank line and a text that looks like a disposition.
+        val body = listOf(
+            "--b1",
+            "Content-Disposition: form-data; name=\"titre\"",
+            "Content-Length: 8",
+            "",
+            "Le guide",
+            "--b1",
+            "Content-Disposition: form-data; name=\"description\"",
+            "",
+            "",
+            "--b1",
+            "content-disposition: form-data; name=\"fichier\"; filename=\"guide.pdf\"",
+            "Content-Type: application/pdf",
+            "",
+            "%PDF\r\n\r\nname=\"titre\"",
+            "--b1--",
+            "",
+        ).joinToString("\r\n")
+        val form = Sent("form.php", null, body, "multipart/form-data; boundary=b1")
+        assertEquals(listOf("titre", "description", "fichier"), form.parts.map { it.name })
+        assertField(form, "titre", "Le guide")
+        assertField(form, "description", "")
+        assertFile(form, "fichier", "guide.pdf", "%PDF\r\n\r\nname=\"titre\"")
+        assertEquals("application/pdf", part(form, "fichier").contentType)
+        assertNoPart(form, "couverture")
+        // Neither a form cut off before its end nor a JSON body may pass for a form.
+        val cut = Sent("form.php", null, body.removeSuffix("--b1--\r\n"), "multipart/form-data; boundary=b1")
+        assertTrue(runCatching { cut.parts }.exceptionOrNull() is AssertionError)
+        val other = Sent("form.php", null, """{"titre":"Le guide"}""", "application/json")
+        assertTrue(runCatching { other.parts }.exceptionOrNull() is AssertionError)
     }
 
     @Test
